The seed detail screen gives no way to pass a seed's information on to someone else. Users who want to send a seed's name and key points to a colleague must retype them. The options menu should offer a way to share that text with another app.

The detail screen's options menu is inflated from a resource. Its first item is the favorite toggle, and nothing else in this activity acts on menu items. The seed already carries everything worth sending: `getSeedName()` for the title and `getBullets()` as HTML, which `setBullets` renders with `Html.fromHtml`. There is no path from that data to the platform's share sheet, so a user who wants to forward a seed has to copy it out by hand.

I want to add a Share item in code, right after the inflate in `onCreateOptionsMenu`, rather than touching the menu resource. That keeps the feature within this class. The item gets its id from a private constant set to `Menu.FIRST`, which cannot clash with generated resource ids. `onOptionsItemSelected` then builds an `ACTION_SEND` intent of type text/plain and opens it through `Intent.createChooser`. I send plain text rather than the raw HTML, using `Html.fromHtml(...).toString()`, because most receiving apps treat the extra as plain text and would otherwise show tags. `getGroup()` is left out of the text since I have not confirmed what type it returns.

The favorite toggle is still reached with `menu.getItem(0)`, and the favorites test uses it that way too. Its index must not move. An item added with order `Menu.NONE` after the inflate is placed behind items of equal order, so index 0 stays the favorite. The share branch returns true directly instead of falling through to `super.onOptionsItemSelected`, so MainActivity's handler does not also see an item it knows nothing about. The comment that says every item falls through to the superclass becomes false and needs rewording to name the exception. A test should check that the menu's item 0 is still the favorite, and that selecting the new item starts a chooser whose wrapped intent has the seed name as `EXTRA_SUBJECT`.

For example, take an alfalfa seed named "XYZ RR" with bullets "<li>High yield</li>". Today the menu shows only the favorite item. With the share item, the chooser is titled "Share XYZ RR", and the text is "XYZ RR", a blank line, then the bullet rendered without tags.

@@ -23,6 +23,9 @@
 public class SeedInfoActivity extends MainActivity implements ExpandableListView.OnGroupClickListener {
     private Seed seed;
 
+    // Id of the share item added in code; Menu.FIRST stays clear of generated resource ids.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +140,9 @@
         menuItem.setChecked(seed.getFavorite() == 1);
         menuItem.setIcon(menuItem.isChecked() ? R.drawable.favorite : R.drawable.notfavorite);
 
+        // Added after the inflated items so the favorite toggle keeps index 0.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+
         return true;
     }
 
@@ -164,10 +170,19 @@
                 message = "There was a problem saving this seed as a favorite.";
             }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if(id == SHARE_ITEM_ID) {
+            // Sends the seed name and its bullets as plain text through the system share sheet.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, seed.getSeedName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n\n%s", seed.getSeedName(),
+                    Html.fromHtml(seed.getBullets()).toString()));
+            startActivity(Intent.createChooser(shareIntent, "Share " + seed.getSeedName()));
+            return true;
         }
 
-        // Falls through to the superclass after handling the favorite, so MainActivity's handler
-        // also runs for every item.
+        // Apart from the share item, falls through to the superclass, so MainActivity's handler
+        // also runs for every other item, the favorite included.
         return super.onOptionsItemSelected(item);
     }
 
